The order audit screen always opens on the waiting tab. A host that wants to take the user straight to the orders already audited, for example after an approval has gone through, has no way to ask for that, so the user has to switch tabs by hand every time.

Let the code that creates the screen choose which of the two tabs is shown first. The tab button and the page must agree from the start. A screen created the way it is today must still open on the waiting tab, and so must one given an unknown tab value.

The screen is a ViewPager with a two-tab button above it, and the two drive each other. A tap on the left side calls vpContainer.setCurrentItem(0), a tap on the right side calls setCurrentItem(1), and onPageSelected marks the matching side of the button. Those taps are the only thing in this code that asks for a page by number. Nothing reads a wish from the host, so a newly created pager sits on its own default, which is page 0.

That default is right for most entries, since waiting orders are the ones that need work. It is wrong for a host that already knows the user wants the audited list. The host can build the fragment but cannot tell it anything about tabs, because vpContainer and tabButton are private. Reaching in from outside through findViewById would tie the host to this layout and to the moment the view exists, which is worse than having no option.

I want the choice to be made at creation, so I add a static newInstance(int startTab) that stores the value in the fragment's arguments. A plain field or a constructor parameter would look shorter, but Android recreates fragments through the empty constructor, for example after a rotation, and a field set by the host would then be lost. Arguments are saved and handed back by the framework. The empty constructor has to stay usable for the same reason, and also because OrderAuditActivity and PermSpUtil both create the fragment with new OrderAuditManageFragment() today.

The value needs a vocabulary. At present 0 and 1 appear as bare numbers in the tab listener, and the page listener compares position with 0. If the host is going to pass one of these numbers, it should not have to know what they mean, so I add the public constants TAB_WAIT_AUDIT, which is 0, and TAB_HAS_AUDIT, which is 1. The tab listener and the comparison in onPageSelected then use the same names, so the number a host passes and the number a tab click uses cannot drift apart. Both replacements are the same values as before, so clicks and swipes act as they do now.

A boolean such as "start on the right" would also work with two tabs. I prefer the integer because the pager already speaks in positions, and because a call that reads newInstance(TAB_HAS_AUDIT) explains itself where newInstance(true) does not. An intent extra read from the activity is another route, but it would make the fragment depend on which activity hosts it, and it suits a main screen with several fragments badly.

Where the start tab is applied matters. I put it at the end of the pager set-up, after the page change listener has been registered. Moving the pager from page 0 to page 1 then reports onPageSelected(1), and the existing else branch calls tabButton.selectRight(). If I moved the pager before registering the listener, the second page would show under a button still marking the left side. The search button passes on the current tab as well, so a button out of step would probably open the search for the wrong list too. Letting the listener do the marking also spares me a second place that sets the button.

I pass false for smooth scrolling. The screen should appear on the requested page, not visibly slide there from the other one. The tab clicks keep the one-argument setCurrentItem they have now, so their movement is unchanged.

Take the existing creation path first. new OrderAuditManageFragment() has no arguments, so getStartTab returns TAB_WAIT_AUDIT, the condition startTab != TAB_WAIT_AUDIT is false, and no extra call reaches the pager. The screen opens on page 0, exactly as at present. Now take newInstance(TAB_HAS_AUDIT). The arguments hold 1, the condition is true, setCurrentItem(1, false) runs, and the listener receives position 1 and selects the right tab. Today no creation call leads to that result; only a tap or a swipe after opening does.

An unknown value needs a decision. ViewPager clamps a position beyond its last page to the last page, so a stray 5 handed straight through would quietly open the audited list. That is a poor reading of a value nobody defined. getStartTab therefore accepts only TAB_HAS_AUDIT as a reason to leave the default, and 5 or -1 both give TAB_WAIT_AUDIT. Arguments that a host sets itself without this key end the same way, through the default passed to getInt.

The remaining edge is recreation. Suppose the screen starts on the audited tab, the user goes back to the waiting one, and the device rotates. The arguments still say 1, but ViewPager saves its own position and restores it with the view state. As long as initView runs before that restore, the saved page 0 comes last and wins, and the listener moves the button back to the left. That order is the usual one for a fragment that builds its views during creation, but it depends on when BaseFragment calls initView, so it still has to be checked there.

I leave out a method for switching tabs on a screen that is already showing. It would need answers for a fragment whose view does not exist yet or has been destroyed, and the need here is only about how the screen opens. The start tab is thus an opening wish and not a lock: after it has been applied, taps and swipes work as usual. The class comment gets a sentence about this, since it describes how the screen behaves.

A test should pin down four openings: the empty constructor, each of the two constants, and an undefined value such as 5. For each it should check both the pager's current item and which side tabButton reports as selected, because agreement between the two is the part that breaks most easily. One more case should start on TAB_HAS_AUDIT, go back to the left tab, recreate the host and expect the waiting tab, which covers the ordering question above.

@@ -4,10 +4,12 @@
  * select the matching tab, so the two stay in step. The header depends on the host: inside
  * BaseMainActivity it shows a left title only, otherwise a centered title and a back button that
  * finishes the host activity. The search button opens SearchOrderAuditActivity with type and the
- * current tab.
+ * current tab. The screen opens on the waiting tab unless the host asked for the other one through
+ * newInstance.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,21 @@
 
 public class OrderAuditManageFragment extends BaseFragment {
 
+    /**
+     * Left tab, page 0: orders still waiting for audit, shown by OrderWaitAuditFragment.
+     */
+    public static final int TAB_WAIT_AUDIT = 0;
+
+    /**
+     * Right tab, page 1: orders already audited, shown by OrderHasAuditFragment.
+     */
+    public static final int TAB_HAS_AUDIT = 1;
+
+    /**
+     * Argument key for the tab to open on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager vpContainer;
 
     private WJCommonTwoTabButton tabButton;
@@ -33,6 +50,36 @@
      * changes it.
      */
     int type = 110;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens on
+     * TAB_WAIT_AUDIT.
+     *
+     * @param startTab TAB_WAIT_AUDIT or TAB_HAS_AUDIT; any other value opens TAB_WAIT_AUDIT
+     */
+    public static OrderAuditManageFragment newInstance(int startTab) {
+        OrderAuditManageFragment fragment = new OrderAuditManageFragment();
+        // Kept in the arguments so that the choice survives when the system re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab the host asked for, or TAB_WAIT_AUDIT if it asked for none or for an
+     * unknown one.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WAIT_AUDIT;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_WAIT_AUDIT);
+        // The pager would clamp a too large position to the last page, so unknown values are
+        // sorted out here.
+        return startTab == TAB_HAS_AUDIT ? TAB_HAS_AUDIT : TAB_WAIT_AUDIT;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,17 +91,17 @@
         initHead(view);
         vpContainer = view.findViewById(R.id.view_pager);
         tabButton = view.findViewById(R.id.tabButton);
-        // Left maps to page 0 and right to page 1, matching the order of the fragments array in
+        // The TAB_ constants are page positions and match the order of the fragments array in
         // initViewPager.
         tabButton.setSelectedListener(new WJCommonTwoTabButton.CommonBtnSelectListener() {
             @Override
             public void selectLeft() {
-                vpContainer.setCurrentItem(0);
+                vpContainer.setCurrentItem(TAB_WAIT_AUDIT);
             }
 
             @Override
             public void selectRight() {
-                vpContainer.setCurrentItem(1);
+                vpContainer.setCurrentItem(TAB_HAS_AUDIT);
             }
         });
 
@@ -132,7 +179,7 @@
 
                 // Any position other than 0 selects the right tab; with two pages that is only
                 // position 1, e.g. a swipe to page 1 highlights the right tab.
-                if (position == 0) {
+                if (position == TAB_WAIT_AUDIT) {
                     tabButton.selectLeft();
                 } else {
                     tabButton.selectRight();
@@ -145,6 +192,13 @@
             }
         });
 
+        // Done after the listener is registered, so that onPageSelected also marks the matching
+        // tab. No smooth scroll: the screen should appear on the page, not slide to it.
+        int startTab = getStartTab();
+        if (startTab != TAB_WAIT_AUDIT) {
+            vpContainer.setCurrentItem(startTab, false);
+        }
+
     }
 
 }
